In the house picker, tapping the house that is already the default still shows the loading indicator and sends a switch request, although there is nothing to switch. The user waits for no change, and a failed request shows an error for it. Tapping the current default should simply close the picker, with no request and no change notification. Choosing any other house must work as it does today.

Today onHouseClick passes every tapped MyHouse straight to switchHouse, whatever the current default is. According to the header comment, each tap then shows the loading indicator, sends the id through AppMyHouseController.insertSelectHouse and, on success, caches the id, posts UPDATE_DEFAULT_HOUSE and an EventBus message, and closes the dialog. For the house that is already the default, that is a round trip with no useful result. Listeners are also told about a change that did not happen, and probably reload for it. If the request fails, the user gets an error toast and an open list for a choice that was already in effect.

The dialog can recognise this case itself, because the id cached after a successful switch is the defaultHouseId of AppConfigCache. I compare the tapped house with that value in onHouseClick and only dismiss the dialog when they match. I prefer this place to switchHouse, because onHouseClick handles what a tap means, while switchHouse can remain the step that performs a switch. Disabling or hiding the default row would be another option, but that belongs to the adapter and would take away a natural way of saying "keep this one". Closing without a toast is enough, since a successful switch also ends with the dialog closed.

Take a cached default id of 12. Under the present code, a tap on house 12 calls switchHouse and sends 12 again; under the new code it closes the dialog and sends nothing. A tap on house 15 reaches switchHouse both before and after the change. The cached id has to be read on each tap rather than once at construction, because the same dialog object could be shown again after a switch from 12 to 15. By then 15 is the house that needs no request, and 12 is a real switch.

A missing cached id needs care. If nothing is cached, a plain equality check would treat a house with a null id as the current default and silently close the dialog. I therefore answer false whenever defaultHouseId is null, so those taps still send their request. Two assumptions remain to be checked. The cache is probably kept in step with the server by the rest of the app; if it were stale, tapping the cached house would no longer resend its id. The loading indicator probably also blocks further taps while a request is running; otherwise, tapping the old default during a switch would close the dialog without cancelling that switch.

The comment above the click lambda says that each tap starts its own request, and the header says the same of tapping an item, so both need correcting. A test should pin down three cases: a tap on the cached default closes the dialog without a request or an event, a tap on another house sends exactly one request with its id, and a tap with no cached default still sends the request.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored dialog that lists the given houses and lets the user pick one as the
- * default house. Tapping an item shows a loading indicator and sends the chosen id through
+ * default house. Tapping the house that is already cached as the default only closes the dialog.
+ * Tapping any other item shows a loading indicator and sends the chosen id through
  * AppMyHouseController.insertSelectHouse, with a HouseChangeCallback holding this dialog. On
  * success the callback caches the id, posts an UPDATE_DEFAULT_HOUSE event on FlowBus and a message
  * on EventBus, then closes the dialog. On error it only hides the loading indicator and shows a
@@ -42,8 +43,8 @@
     init {
         val binding = DialogHouseChangeBinding.inflate(LayoutInflater.from(activity))
 
-        // The click lambda only forwards to onHouseClick, so each tap on a row starts its own
-        // request.
+        // The click lambda only forwards to onHouseClick, which decides whether a request is
+        // needed. Each tap on a house other than the current default starts its own request.
         val adapter = HouseChangAdapter(activity) { myHouse ->
             onHouseClick(myHouse)
         }
@@ -72,7 +73,22 @@
     }
 
     private fun onHouseClick(myHouse: MyHouse) {
+        if (isCurrentDefault(myHouse)) {
+            // Nothing changes, so no request is sent and no listener is notified.
+            dialog.dismiss()
+            return
+        }
         switchHouse(myHouse)
+    }
+
+    /**
+     * Reads the cached id on every call, because a successful switch replaces it while this dialog
+     * object may still be in use. Without a cached id no house counts as the default, not even one
+     * whose own id is null.
+     */
+    private fun isCurrentDefault(house: MyHouse): Boolean {
+        val defaultId = AppConfigCache.getInstance().defaultHouseId ?: return false
+        return house.id == defaultId
     }
 
     private fun onCloseClick(view: View?) {
